The page label always shows the zero-based page index plus one, so a book whose cover and front matter come before page 1 shows numbers that disagree with the printed pages. Allow an applet parameter that shifts the displayed number. Pages that fall before page 1 should show no label.

Today drawPageNumber draws the label image at the page's bounds and then writes Integer.toString(page+1) centred in it. The +1 is fixed. Every configurable aspect of the label (offsets, font, position, images, text adjustments) comes in through setParameters, but the numbering itself cannot be configured. A scanned book with a cover and a few unnumbered leaves therefore reads "1" on the cover and is off by several pages from then on.

I will add a numberOffset field that defaults to 1 and read it in setParameters as a decimal integer, the same way adjustRightY and the other numeric parameters are read. In drawPageNumber the displayed number becomes page+numberOffset. I considered letting the caller shift minPage instead. That does not work, because the constructor forces maxPage odd and the page indexes are also used for layout on the left and right sides. The offset belongs to the display only, so it goes where the string is built. A number below 1 has no sensible printed form, so drawPageNumber returns before drawing anything, image included. To make that possible, the number is computed before g.drawImage rather than after it. Otherwise an empty label plate would be left on front-matter pages.

With the default of 1 nothing changes for the existing caller. It passes no such parameter today, so page 0 still reads "1" and page 4 still reads "5". With numberOffset set to -1, page 0 and page 1 now draw nothing, page 2 reads "1" where it used to read "3", and page 5 reads "4". A non-numeric value makes parseInt throw out of setParameters, just as it does for the other numeric parameters. I keep that behaviour rather than inventing special handling here.

The drawBoth and drawOne checks against minPage and maxPage are untouched, so the range of pages that may be labelled stays the same. The offset only renames those pages or hides the ones below 1. The field's Javadoc still claims the label shows page+1, so it has to be corrected. A test should cover the default rendering "1" for page 0, the hidden label for an offset that pushes a page below 1, and the shifted number for a page above it.

@@ -15,11 +15,13 @@
 //
 public class AutoPlayer {
 	/**
-	 * Pages run minPage..maxPage inclusive as zero-based indexes; the label shows page+1, so page
-	 * 0 reads "1".
+	 * Pages run minPage..maxPage inclusive as zero-based indexes; the label shows
+	 * page+numberOffset, so with the default offset of 1 page 0 reads "1". A page whose number
+	 * would be below 1 gets no label at all.
 	 */
 	private int minPage;						// 最小頁
 	private int maxPage;						// 最大頁
+	private int numberOffset = 1;				// added to the page index for display
 	private boolean loaded = false;				// 読み込み終了フラグ
 	private Applet applet;						// 使用するアプレット
 	private Rectangle area;						// 表示領域
@@ -352,6 +354,11 @@
 				else if (pPara[i].equals("adjustRightY")) {					
 					adjustRightY = Integer.parseInt(pData[i],10);
 				}
+				else if (pPara[i].equals("numberOffset")) {
+					// Added to the zero-based page index to get the printed number; the default
+					// 1 keeps page 0 reading "1".
+					numberOffset = Integer.parseInt(pData[i],10);
+				}
 			}
 			catch(InterruptedException e){
 				System.out.println("Failed to get ImagePageLabel!");
@@ -458,12 +465,17 @@
                 bmpTmp = labelRightImage;
         }
         
+		// ページ番号に変換
+		// A number below 1 marks an unnumbered page (cover, front matter); neither the label
+		// image nor the text is drawn for it.
+		int number = page + numberOffset;
+		if (number < 1)
+			return;
+
 		// ビットマップの描画
 		g.drawImage(bmpTmp, bounds.x, bounds.y, applet);
 
-
-		// ページ番号に変換
-		String num=Integer.toString(page+1);
+		String num=Integer.toString(number);
 
 		// ページ番号描画のセンタリングに必要な情報を取得
 		FontMetrics fontMetrics = g.getFontMetrics();
